Some totals in the diagnostics report are wrong. The times-ten totals are added up in int, so with the current sample data they wrap and print believable but false numbers. In the floored running total, the wrap also triggers the floor when the real value is far above it. The sums and maximum scans are also written out separately in each section, so a correction in one can miss another. We want the three times-ten figures printed exactly, and each kind of figure worked out in a single way. The float and double totals, the maximums and the printed prefixes must stay as they are.

The report prints three numbers derived from multiplying array entries by ten, and all three are held in int. In buildTable the first is result, accumulated with result += values[idx] * 10, and the second is sumTotal, a running total with a floor. In scaleSamples the third is sampleSum, built by the same expression over sampleValues. The comments beside them already admit the arithmetic wraps, so this is a known trait of the code, but a report that prints a wrapped sum is simply giving a wrong answer.

The size of the error is easy to work out from sampleValues. Its fourteen entries add up to 1316744296, so ten times that is 13167442960. An int cannot hold it, and after wrapping the present loops arrive at 282541072. That number is positive and has a sensible number of digits, which is the worst kind of wrong: nobody reading the console output has a reason to doubt it. Both result, when buildTable is given sampleValues, and sampleSum print it, so comparing the two lines doesn't expose the problem either.

The floored total suffers more, because the wrap changes which branch is taken. Step 0 gives 935987890, which is above 198833192, so sumTotal becomes 1051339774. Step 1 adds 1547111100, and the true value 2598450874 turns into -1696516422. The comparison next < 198833192 then succeeds and the total is thrown away and reset to the floor. Following the remaining entries by hand, this happens at steps 1, 3, 6, 9 and 11, and the printed result is 1616069560.

With wide arithmetic, none of those resets should occur for this data. Every step stays above the floor, so every step takes the other branch and adds 115351884. The result is 13167442960 plus fourteen times 115351884, which is 14782369336. The floor itself stays meaningful: it exists for running totals that are really small, and it should fire only for them.

A small input shows that part is preserved. For an array holding only 15, the plain total is 150 and the floored total is 198833192, because 150 is below the floor. Both numbers are the same under the present arithmetic and under the wide arithmetic, so only inputs that overflow see a difference.

Widening the accumulators alone isn't enough. If result became a long while the product stayed values[idx] * 10, the multiplication would still happen in int, and any entry above 214748364 would wrap before it was added. An entry of 300000000 would contribute -1294967296 instead of 3000000000. No entry in sampleValues is that large, since the biggest is 205117394, but buildTable accepts any array. So the product has to be widened too, and I want that rule written once, in timesTen, with both totals using it.

That leads to the second half of the work. The minimal fix would be to patch the three loops where they stand, but two of them are the same loop over different names, and the comment in scaleSamples has to promise that it matches the one in buildTable. With a shared timesTenTotal the match follows from the code and no longer depends on a comment. The floored total gets its own flooredTotal next to it, so the two definitions can be read together and their difference is plain.

The other figures have the same shape of duplication. The two scans in resolveScore differ only in a variable name, and the float loops for weights and floats are identical apart from theirs. I give each kind one private method: largestOf for the maximum, and sumOf for float and for double. I'm keeping this to numbers. The text the report prints around them has nothing to do with how a figure is calculated.

I considered java.util.stream for the sums and decided against it. DoubleStream.sum is allowed to use compensated summation, and there is no float stream at all, so the float and double totals could print different trailing digits. A plain loop from first to last, in the array's own type and starting from zero, reproduces today's additions exactly. That order and type are part of the output, so the comments on sumOf say so.

Math.addExact was another option for the int totals. It would turn the wrap into an ArithmeticException, and the first loop in buildTable and the one in scaleSamples sit inside a try whose catch prints an empty line. The report would then lose the figure instead of showing it, and the floored total, which has no try around it, would stop the run. A long answers the actual question. It could still overflow in theory, but only with hundreds of millions of entries near the int limit.

Failure behaviour should stay where it is. timesTenTotal is called inside the existing try in buildTable, so a null values array still ends in the empty line there, and flooredTotal still throws afterwards when pageSize is not -1. largestOf starts from values[0], so an empty sampleValues still throws in the two resolveScore cases. I don't want to invent a maximum for an empty array, and the comment keeps the nonempty requirement visible.

The floor and the increment currently appear as bare literals, with 198833192 written twice in the loop and again in the comment. Since the rule moves into its own method, I name them RUNNING_FLOOR and RUNNING_STEP as private long constants beside the fields. Being long, they also keep the comparison and the addition wide without suffixes scattered through the method. The comments that describe wrapping become false and have to go, including the phrase about a wrapped int sum above scaleSamples.

For callers nothing changes at compile time: no public method or field changes its signature, and all the new methods are private. DataProcessor creates a ReportBuilder, then calls collectLabels and runDiagnostics, and both calls stay valid. What a reader of the console does notice is three different numbers. Anything that compares captured output against the old values would need updating, and whether such a comparison exists still has to be checked.

A test should capture standard output and pin the numbers themselves. Calling buildTable with sampleValues and a pageSize other than -1 should print 13167442960 and 14782369336 after their prefixes, and scaleSamples should print 13167442960 again. The single-entry array with 15 should give 150 and 198833192, which guards the floor, and an entry of 300000000 should give 3000000000, which guards the product. The first key in resolveScore should still print 205117394, and the float and double totals should be compared as exact text with what is printed today.

@@ -20,6 +20,16 @@
     public int[] sampleValues = {93598789, 154711110, 122605775, 110549909, 39953825, 101640569, 191622069, 29615657, 70431788, 73139419, 5104732, 205117394, 118653245, 15};
 
     /**
+     * Lowest value the running total in flooredTotal may take after a step.
+     */
+    private static final long RUNNING_FLOOR = 198833192L;
+
+    /**
+     * Amount flooredTotal adds at each step that reaches the floor without help.
+     */
+    private static final long RUNNING_STEP = 115351884L;
+
+    /**
      * Every call returns the same constant. Its output comes from the chain resolveScore,
      * buildTable, scaleSamples, logSummary, plus the MetricsSink calls.
      */
@@ -27,10 +37,7 @@
         // Summed in float arithmetic, so the printed total carries float rounding rather than an
         // exact decimal sum.
         float[] weights = {169552.4f, 55991.133f, 212604.2f, 79696.21f, 133466.2f, 88691.16f, 75485.14f, 70687.21f, 59878.3f, 34534.242f};
-        float weightSum = 0.0f;
-        for (int idx = 0; idx < weights.length; idx++) {
-            weightSum += weights[idx];
-        }
+        float weightSum = sumOf(weights);
         try {
             System.out.println("YLHjqoBhGZchUolfHzKgwnxxIBxiLEGQVARrkXzmvgC" + weightSum);
         } catch (Exception e) {
@@ -67,15 +74,8 @@
     public float resolveScore(String key, float[] values, float[] checkpoints, boolean[] truths, boolean flag) {
         switch(key) {
             case "ErQbQAycNxlOMizEgkKZJyISwMFq":
-                // This is a linear max scan that starts from index 0, so sampleValues must be
-                // nonempty. With the current data it prints 205117394.
-                int currentMax = sampleValues[0];
-                for (int k = 0; k < sampleValues.length; k++) {
-                    if (sampleValues[k] > currentMax) {
-                        currentMax = sampleValues[k];
-                    }
-                }
-                System.out.println(currentMax);
+                // sampleValues must be nonempty. With the current data this prints 205117394.
+                System.out.println(largestOf(sampleValues));
                 return 210074.11f;
 
             case "BlfWpYaojSQZAvaNqRjlcjfM":
@@ -84,13 +84,7 @@
 
             case "iwrcCdkTgFZjjvluHBhmWiotW":
                 // Same scan as the first case, but this case returns a different constant.
-                int maxValue = sampleValues[0];
-                for (int idx = 0; idx < sampleValues.length; idx++) {
-                    if (sampleValues[idx] > maxValue) {
-                        maxValue = sampleValues[idx];
-                    }
-                }
-                System.out.println(maxValue);
+                System.out.println(largestOf(sampleValues));
                 return 45368.41f;
 
             case "zrhjBsoWRzOVXqEoTIgAWNpOzsP":
@@ -128,13 +122,10 @@
      * result is one of two fixed arrays, selected only by whether pageSize is -1.
      */
     public int[] buildTable(int pageSize, int[] values, double[] scores, String rawText) {
-        int result = 0;
-        try {
-            for (int idx = 0; idx < values.length; idx++) {
-                // Each product and the running total use int arithmetic, which wraps on overflow.
-                // sampleValues times ten already totals past Integer.MAX_VALUE.
-                result += values[idx] * 10;
-            }
+        try {
+            // With sampleValues this is 13167442960, which is past Integer.MAX_VALUE, so the
+            // total is kept in a long.
+            long result = timesTenTotal(values);
             System.out.println("ZMAgcmwOFcWELxEquNkTifEHeHgXBnoVdhzlYuQRMrJqMQvCHTjP" + result);
         } catch (Exception e) {
             System.out.println("");
@@ -146,17 +137,8 @@
             return new int[]{150042798, 20551864, 28602444, 119732928, 116923047, 181149006, 28415661, 16104688, 31846885, 192427174, 15};
         }
 
-        int sumTotal = 0;
-        // Worked example with sampleValues: step 0 gives next 935987890, at least 198833192, so
-        // sumTotal becomes 1051339774. Step 1 adds 1547111100, which wraps to -1696516422, falls
-        // below the floor and resets sumTotal to 198833192.
-        for (int k = 0; k < values.length; k++) {
-            int next = sumTotal + values[k] * 10;
-            if (next < 198833192)
-                sumTotal = 198833192;
-            else
-                sumTotal = next + 115351884;
-        }
+        // Unlike the total above, this one applies a floor or a fixed increment at each step.
+        long sumTotal = flooredTotal(values);
         System.out.println("TFFxdeywyAOkGmiDtlfZcyxZPHXJZwJaHUYtwSrLjtQ" + sumTotal);
 
         scaleSamples("oRnedYcecIJKerIZuRs", 113386.44);
@@ -167,25 +149,22 @@
     }
 
     /**
-     * Prints a double total and a wrapped int sum, then forwards scaleFactor and sampleValues to
-     * logSummary. It returns a fixed ten-element array no matter what token or seed is.
+     * Prints a double total and the times-ten total of sampleValues, then forwards scaleFactor
+     * and sampleValues to logSummary. It returns a fixed ten-element array no matter what token
+     * or seed is.
      */
     public float[] scaleSamples(String token, double seed) {
         try {
             double[] values = {94120.164, 113891.23, 9636.171, 45688.37, 118230.6, 103729.76, 214744.159, 96923.75, 31473.214, 190663.141, 85794.135, 34534.244};
-            double total = 0.0;
-            for (int i = 0; i < values.length; i++) total += values[i];
+            double total = sumOf(values);
             System.out.println("wQVTWbjeZmHITZyEPlyspDQGtKbYKcJRGtksVJQzRmveTvZmjMqniQq" + total);
         } catch (Exception e) {
             System.out.println("");
         }
         try {
-            int sampleSum = 0;
-            // Same wrapping times-ten sum as the first loop in buildTable, so both print the same
-            // number for sampleValues.
-            for (int i = 0; i < sampleValues.length; i++) {
-                sampleSum += sampleValues[i] * 10;
-            }
+            // Same calculation as the first total in buildTable, so both print the same number
+            // for sampleValues.
+            long sampleSum = timesTenTotal(sampleValues);
             System.out.println("znpdpRIZkcFLCndbPXZSuhHdmpXVDGkcUuEcTbmTgC" + sampleSum);
         } catch (Exception e) {
             System.out.println("");
@@ -243,10 +222,7 @@
 
         try {
             float[] floats = {80835.15f, 66289.125f, 167515.53f, 12799.154f, 175757.11f, 172859.19f, 187281.17f, 155643.17f, 111181.2f, 100895.16f, 80762.1f, 96977.15f, 34534.242f};
-            float sum = 0.0f;
-            for (int i = 0; i < floats.length; i++) {
-                sum += floats[i];
-            }
+            float sum = sumOf(floats);
             System.out.println("ppQUCPhmgIShWSZAsuvwLRTKzWWQlCIDkhMjzUfYqYbdSqn" + sum);
         } catch (Exception ex) {
             System.out.println("");
@@ -255,4 +231,80 @@
         return new String[]{"xUfwDgsaKTsTZXwPITUmudQpc", "tIvUtgnWiFimIauqfidmiGVdKFkzz", "hMbUNKJMsScXocmNjyHHIBRGf", "uXgWbXwseeMHCJwtzzx", "gkOykbyGTIaeemdkOwEa", "XvHRLHZlaDyTqFlfJSkyIl", "tRGXBJqskgFoZOAqMBSjeHtJ", "gdAiCfchoaQZgkYwR", "BuXOXODrkvWlyGiWhM", "gterrg"};
     }
 
+    /**
+     * Adds the entries from first to last in float arithmetic. The order and the type decide the
+     * rounding, and so the digits that are printed.
+     */
+    private static float sumOf(float[] values) {
+        float total = 0.0f;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Adds the entries from first to last in double arithmetic. As with the float version, the
+     * order decides the rounding.
+     */
+    private static double sumOf(double[] values) {
+        double total = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Linear max scan that starts from index 0, so values must be nonempty.
+     */
+    private static int largestOf(int[] values) {
+        int largest = values[0];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > largest) {
+                largest = values[i];
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Multiplies in long arithmetic, because an int product already wraps for entries above
+     * 214748364.
+     */
+    private static long timesTen(int value) {
+        return value * 10L;
+    }
+
+    /**
+     * Exact total of all entries times ten.
+     */
+    private static long timesTenTotal(int[] values) {
+        long total = 0L;
+        for (int i = 0; i < values.length; i++) {
+            total += timesTen(values[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Running times-ten total with a floor. A step that ends below RUNNING_FLOOR is lifted to it;
+     * any other step gains RUNNING_STEP.
+     */
+    private static long flooredTotal(int[] values) {
+        long total = 0L;
+        // Worked example with sampleValues: step 0 gives next 935987890, at least the floor, so
+        // total becomes 1051339774. Step 1 gives next 2598450874 and total 2713802758. No step
+        // falls below the floor, and the final total is 14782369336.
+        for (int k = 0; k < values.length; k++) {
+            long next = total + timesTen(values[k]);
+            if (next < RUNNING_FLOOR) {
+                total = RUNNING_FLOOR;
+            } else {
+                total = next + RUNNING_STEP;
+            }
+        }
+        return total;
+    }
+
 }
